A preview row whose video has no angle shows the literal word "null" in its label, and an angle made only of spaces leaves a stray gap in the text. Incomplete video data should still give a readable label: the same upload wording without the angle, and no leftover spacing. Rows that have a real angle must keep exactly the label they show today.

The label in tvSelectVideo is built by passing the model's angle straight into the upload_video string. When the model is null, or the model exists but its angle is null, the format argument is null. Java's formatter does not treat that as missing: a %s placeholder prints the four letters "null". The existing comment even records that a null model passes null on, but nothing deals with what the user then reads. An empty or whitespace-only angle is milder but comes from the same gap, because it goes into the sentence as it stands and leaves a hole where the word should be.

I want the decision about a usable angle made in one place, just before the string is formatted. Hiding the label whenever the angle is missing would be simpler, but the row would lose its only description at this point, and a recycled row would then need its visibility restored on every bind. Inventing a substitute word would mean user-facing text that has to be translated. Formatting the same resource with an empty argument keeps the translated wording and needs no new resource, so I prefer that, with the spacing tidied afterwards.

Suppose upload_video reads "Upload %s video"; the real wording still has to be checked. With a null angle the present line gives "Upload null video", and with an angle of two spaces it gives "Upload", four spaces, then "video". Under the new code both give "Upload video": the empty argument leaves two adjacent spaces, which collapse to one. If the placeholder stands at the start or end of the text, trimming removes the space left at that edge. For an angle of "Front", both versions give "Upload Front video".

The tidying must apply only to the fallback. An angle with real content goes to the formatter untouched, including any spaces around or inside it, so no label that is correct today changes. I collapse only runs of plain spaces, so a line break inside a translation survives. Two limits remain. If a translation consists of the placeholder alone, the label becomes empty, which I still think is better than "null". If one wraps the placeholder in brackets or quotes, those marks would stay behind, so the translations deserve a look. The comment about passing null also stops being true and has to go with the line it describes.

A test should bind a null model, a model with a null angle, one with an empty angle and one with only spaces, and expect the same label from all four, without "null", doubled spaces or spaces at the edges. It should also bind an ordinary angle, and one containing two consecutive spaces between words, and expect exactly what formatting the resource directly returns. That last case guards against the clean-up spreading to valid data.

@@ -44,8 +44,8 @@
         // bind.
         displayMetrics = mContext.getResources().getDisplayMetrics();
 
-        // A null model passes null as the format argument of upload_video.
-        holder.setText(R.id.tvSelectVideo, mContext.getString(R.string.upload_video, model != null ? model.getAngle() : null));
+        // A missing or blank angle is left out of the label instead of being printed as "null".
+        holder.setText(R.id.tvSelectVideo, getVideoLabel(model));
         CharSequence videoThumbnailUrl = model != null ? model.getVideoThumbnailUrl() : null;
         // A null or empty thumbnail URL makes Glide load a frame from the video URL,
         // center-cropped. Otherwise the thumbnail URL goes through AppUtils.setImageFromUrl.
@@ -81,4 +81,23 @@
 
         holder.addOnClickListener(R.id.imgDelete);
     }
+
+    /**
+     * Builds the row label from upload_video and the angle of the video.
+     *
+     * A usable angle is passed to the string unchanged. When the model is null, or its angle is
+     * null, empty or only whitespace, the string is formatted without an angle and the spaces
+     * left around the empty placeholder are cleaned up.
+     */
+    private String getVideoLabel(CricketStarVideosModel model) {
+        String angle = model != null ? model.getAngle() : null;
+        if (angle != null && !angle.trim().isEmpty()) {
+            return mContext.getString(R.string.upload_video, angle);
+        }
+
+        // The empty argument can leave two spaces in the middle of the text, or one at either
+        // end. Only plain spaces are collapsed, so line breaks inside a translation are kept.
+        String label = mContext.getString(R.string.upload_video, "");
+        return label.replaceAll(" {2,}", " ").trim();
+    }
 }
